The revenue record header shows the user's invitation code as "邀请码:" followed by the code, but the code cannot be picked up from the screen. Anyone who wants to pass it on by hand has to read it off and retype it, and the only alternative is the share popup. Tapping the code should copy just the code, without the label, to the clipboard and confirm this with a short message. If no code has been shown yet, the tap should say that there is none instead of copying something stale or empty.

Today the invitation code reaches the header in one place only: updateMerchantInfo reads the stored account with Hawk.get("userInfo"). When that account is non-null and its invitationCode is non-empty, it writes "邀请码:" plus the code into tvInvitationCode. Nothing is attached to that text view, so it is display only. The screen's whole purpose around the code is inviting people, since the toolbar's right icon opens an invitation share popup, so being unable to simply copy the code is a gap in the screen's own job.

The code itself is never remembered by the activity. It exists only as part of the text view's content, with the "邀请码:" prefix baked in. To copy it I could strip the prefix back off the displayed text. That is fragile, because it ties the copy to the exact label string and breaks quietly if the label ever changes. Instead I keep the bare code in a private field next to userCharacter and set it at the same moment the text is set.

Keeping the field in step with the text matters for the edge cases. The existing rule is that a null account, or an empty code, leaves the text with its previous value. If the field is assigned only inside that same inner branch, it follows exactly the same rule. The copied value is then always the code the user is looking at, and never a value that was never displayed. Before any successful update the field is null.

An alternative is to read Hawk.get("userInfo") again at tap time and copy whatever the stored account says then. I prefer the remembered value. The copy should match what is on screen, and a fresh read could disagree with the text if the stored account changed in between. It would also add another place that depends on the account shape.

The copy itself uses the platform clipboard. I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData holding only the code. The confirmation is a short Toast, "邀请码已复制". That means imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, placed alphabetically among the existing android imports. All of these come from the Android framework the activity already runs on, so no new library is involved.

When the field is still empty, the tap shows "暂无邀请码" and returns without touching the clipboard. Copying an empty string would overwrite whatever the user had on the clipboard with nothing, which is worse than doing nothing. A silent no-op would look broken, so the short message is the better answer.

getSystemService can in principle return null. In that case I simply return without a toast, because there is nothing useful to tell the user, and claiming the code was copied would be false. This is a local check inside the new copy routine, not a general hardening of the class.

The listener is registered at the top of initListener, before the toolbar's right-icon listener. A lambda matches the style the file already uses for its listeners. The copy logic lives in its own small method, placed just before showShareView, so the listener stays one line and the invitation-related code sits together. I label the method with a short Chinese comment, as the other private update methods are labelled.

The comment at the top of updateMerchantInfo says the stored account is read only to show the invitation code, and that a null account or empty code keeps the previous text. After this change the code is also remembered for copying, so that sentence would be incomplete. I reword it to say that the account is read for the invitation code, which is both shown and remembered, and that both keep their previous values in the null or empty case.

An example with an account whose invitationCode is "K8Q2". Today the header reads "邀请码:K8Q2" and tapping it does nothing. With the change the header text is identical, and tapping puts "K8Q2" on the clipboard, without the prefix, and shows "邀请码已复制". Suppose a later updateMerchantInfo call finds a null account. The text still reads "邀请码:K8Q2", the field still holds "K8Q2", and a tap still copies "K8Q2", consistent with the screen.

A second example is a screen that only ever received an un-reviewed state, so updateMerchantInfo never ran. The field is null and a tap shows "暂无邀请码". The header card holding the code is probably hidden by updateReview in that state anyway, so the tap is unlikely to happen there. Even so, the routine should not assume the view is unreachable.

What stays the same: the displayed text and its format, the condition under which it is updated, the share popup and the links it builds, the header styling, and every request sent to the presenter. The public start method and its extras are untouched, so callers that open the screen with a title such as "我的商家" and a role such as "商家" behave as before. The new member names are private and do not collide with anything the screen's binding class refers to, which is probably limited to the bound views and onViewClicked.

I deliberately leave the share popup's own reading of the stored account alone. Making it use the remembered code would change when the share link picks up its code. That is a separate behaviour, and nothing in this request asks for it.

A test should pin three things. First, after updateMerchantInfo runs with a stored account whose code is "K8Q2", tapping tvInvitationCode leaves exactly "K8Q2" as the primary clip text. Second, before any code has been shown, a tap leaves the clipboard unchanged. Third, when a second update finds a null account or an empty code, a tap still copies the earlier code, matching the unchanged header text. A Robolectric-style activity test with a stubbed presenter result is probably the simplest way to drive these.

@@ -12,6 +12,8 @@
  */
 package com.veldavio.kelake.module.mine.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -127,6 +130,12 @@
      * forwarded to the record screens opened from the statistic rows.
      */
     private String userCharacter;
+    /**
+     * Bare invitation code currently shown in tvInvitationCode, without the "邀请码:" prefix; tapping
+     * the code copies this value. It is updated together with the text, so it stays null until
+     * updateMerchantInfo finds a stored account with a non-empty code.
+     */
+    private String invitationCode;
 
     /**
      * Both extras are read back under the same keys in initView, sendData and setUserInfoView; a
@@ -190,6 +199,8 @@
 
     @Override
     public void initListener() {
+        // Tapping the invitation code copies the bare code to the clipboard.
+        tvInvitationCode.setOnClickListener(v -> copyInvitationCode());
         // Maps the role label to the invitation type sent in the share link. No case matches
         // "招商经理", so for that role type stays empty, and the invite text names "代理商" instead of
         // the user's own role.
@@ -507,8 +518,9 @@
 
     //更新商家信息
     private void updateMerchantInfo(String avatar, String nickname, String endTime, String jobTitle) {
-        // The stored account is read only to show the invitation code; when it is null, or its
-        // code is empty, the code text keeps its previous value.
+        // The stored account is read only for the invitation code, which is both shown and
+        // remembered for copying; when it is null, or its code is empty, the code text and the
+        // remembered code keep their previous values.
         MineHomeBean.AccountDetailBean userInfo = Hawk.get("userInfo");
 
         // An empty avatar keeps the previous image, but an empty nickname or end time clears its
@@ -546,7 +558,8 @@
         }
         if (userInfo != null) {
             if (!TextUtils.isEmpty(userInfo.invitationCode)) {
-                tvInvitationCode.setText("邀请码:" + userInfo.invitationCode);
+                invitationCode = userInfo.invitationCode;
+                tvInvitationCode.setText("邀请码:" + invitationCode);
             }
         }
     }
@@ -582,6 +595,21 @@
         }
     }
 
+    //复制邀请码
+    private void copyInvitationCode() {
+        // No code has been shown yet, so the clipboard is left as it is.
+        if (TextUtils.isEmpty(invitationCode)) {
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("invitationCode", invitationCode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void showShareView(String type, String userCharacterStr) {
         // The account is read when the popup is built and used when a share item is tapped; the
         // link carries the invitation type and the account's invitation code.
